PaymentModel carries the current step of a payment from screen to screen, but nothing about how long the flow is. A screen that receives the model therefore cannot tell the customer how many steps are still ahead unless it is told separately. Let a payment optionally state the step on which it ends, and let readers ask the model how many steps remain. This information must survive the trip through a Parcel. A payment whose length is not known has to stay distinguishable from one that has no steps left, and existing uses must keep working unchanged.

The model is described as carrying a payment's identity, title, service, quick-payment link, current step and funding product, and the body adds last, changedPaymentSource and quickPaymentModel. Of these, only the current step says where the payment stands, and it is a bare number. If step is 2, the receiving screen cannot know whether one step or five are still ahead. The flag last might look like an answer, but nothing beside it says whether it refers to steps, and a Boolean could not give a count anyway. I leave last alone and do not derive anything from it.

What is missing is the other end of the range, so I add finalStep, the value that step has on the closing screen. I prefer this to a total number of steps because a total only makes sense once we know whether numbering starts at zero or at one, and the model does not settle that. With an end value the numbering cancels out: a flow numbered 0 to 3 and a flow numbered 1 to 4 both have three steps left at the start, since 3 minus 0 equals 4 minus 1.

The remaining count becomes a read-only property, stepsLeft, computed from finalStep and step on each access. Storing it would create a second value that somebody has to update whenever step moves, and a forgotten update would show the customer a wrong number. Because it is computed, it also has no place in the parcel. Only finalStep travels, and the receiving side arrives at the same count from the restored values.

Unknown length needs its own representation. Zero cannot serve, because a one-screen payment numbered from zero ends on step 0, and a negative marker would be a convention every reader has to remember. I make finalStep a nullable Int that starts as null, and stepsLeft returns null in that case. A payment that never sets it therefore says that the length is unknown, rather than claiming that nothing is left.

Some values show the difference. Today a payment on step 2 that will end on step 5 arrives with the 2 and no trace of the 5. With the new properties finalStep arrives as 5 and stepsLeft gives 3. On step 5 it gives 0. If a caller moves on to step 6, for example for a confirmation screen, the plain subtraction would give -1, which is useless as a remaining count, so any step at or beyond finalStep yields 0.

The parcel is where a mistake would hurt. At present quickPaymentModel is the final value written and the final value read. I append the new data after it on both sides, so every existing value keeps its position. A nullable Int cannot go through writeInt directly, so I write a byte first, 1 when finalStep is set and 0 when it is not, and the int follows only in the first case. This is the same byte convention that last already uses. The reader checks the byte before it calls readInt, so an unset finalStep consumes nothing beyond the byte.

That symmetry matters beyond this one object. PaymentRequestModel holds a paymentModel and also a list of PaymentModel in listParameters, and these are probably written to the same Parcel one after another. A single unconditional readInt would then shift everything behind the first payment. In writeToParcel I copy finalStep into a local value first, so the presence byte and the int are guaranteed to describe the same state, and the compiler can treat the value as non-null inside the check.

I declare finalStep in the class body, next to last, rather than as a constructor parameter, so calls that construct a payment are not affected. The opening comment lists what the model carries, so it should mention the optional final step. Tests should round-trip a payment with finalStep 5, one with finalStep 0 and one with it unset, and check that 0 and null come back distinct. Another test should write two payments into one Parcel, the first with finalStep unset, and verify that the second is read back intact. For stepsLeft, the cases before, on and past finalStep are enough, plus the unset one.

@@ -1,6 +1,7 @@
 /*
- * Carries a payment's identity, title, service, quick-payment link, current step and funding
- * product so it can travel in an Android Parcel. The secondary constructor reads fields in exactly
+ * Carries a payment's identity, title, service, quick-payment link, current step, optional final
+ * step and funding product so it can travel in an Android Parcel.
+ * The secondary constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together.
  */
 package com.pelvolin.bank.core.komplat.data.model.payment
@@ -22,6 +23,23 @@
     var changedPaymentSource: ProductModel? = null
     var quickPaymentModel: QuickPaymentModel? = null
 
+    /**
+     * The value step has on the closing screen of this payment, in the same numbering the caller
+     * uses for step. Null means the length of the flow is not known.
+     */
+    var finalStep: Int? = null
+
+    /**
+     * How many steps are still ahead after the current one, or null when finalStep is not set.
+     * A step at or beyond finalStep leaves none. Computed on each access, so it is not written to
+     * the parcel.
+     */
+    val stepsLeft: Int?
+        get() {
+            val end = finalStep ?: return null
+            return if (step < end) end - step else 0
+        }
+
 
     /**
      * Each read must match the type and position of its write; canAddToQuick travels as a byte, 1
@@ -41,6 +59,11 @@
 
         changedPaymentSource = parcel.readParcelable(ProductModel::class.java.classLoader)
         quickPaymentModel = parcel.readParcelable(QuickPaymentModel::class.java.classLoader)
+
+        // finalStep is optional: a byte, 1 when it is set, tells whether its int follows.
+        if (parcel.readByte() != 0.toByte()) {
+            finalStep = parcel.readInt()
+        }
     }
 
 
@@ -55,6 +78,13 @@
         parcel.writeByte(if (last) 1 else 0)
         parcel.writeParcelable(changedPaymentSource, flags)
         parcel.writeParcelable(quickPaymentModel, flags)
+
+        // The int is written only when finalStep is set, so that unset and 0 stay distinct.
+        val end = finalStep
+        parcel.writeByte(if (end != null) 1 else 0)
+        if (end != null) {
+            parcel.writeInt(end)
+        }
     }
 
     override fun describeContents(): Int {
